Callers who pick allocation settings by array content type cannot say where vectors should be swapped: the factory always leaves the swap directory null. Let them supply a swap directory along with block size and content type, while existing two-argument calls keep their results.

The settings describe three things: an optional swap directory, a block size and a component type. The static `create` that starts from a `ContentType` only accepts the last two. It hands the constructor a literal null for the directory, and the class comment says that every static factory does the same. The constructor already has a place for the directory, so the gap is only in the factory. Today, someone who holds a `ContentType` and a directory has to call `convertType` and the constructor by hand, repeating the step that `create` exists to hide.

I prefer a second `create` that takes the directory first, in the same order as the constructor arguments. Changing the existing signature would break callers such as the aggregate store, which passes just its block size and a content type. A setter would be worse: the settings act as the key from which the id is derived, so the directory has to be known at construction. I leave the factories for fixed component types alone, because the need here starts from a content type and a parallel form for each of them would widen the API for little gain.

With the present code, `create(1024, ContentType.DOUBLE_ARRAY)` builds settings with a null directory, and there is no `create` call that carries "/data/swap". With the new form, `create("/data/swap", 1024, ContentType.DOUBLE_ARRAY)` passes that path to the constructor with the same block size and converted type. The two-argument call delegates with null, so it still constructs exactly what it does now. Passing null explicitly is equivalent to it, which fits the directory being optional.

The class comment has to change too, since its claim about every factory stops being true. A test should check that the supplied directory comes back from the settings, that an explicit null yields the same id as the short form, and that a real directory yields a different id from null. I pass the path through untouched, so two spellings of one directory probably count as separate combinations; the comment on the new factory should say that the string is used as given.

@@ -2,9 +2,9 @@
  * Describes a vector allocation setup (an optional swap directory, a block size and a scalar
  * component type) and gives each distinct combination a small integer id. The id comes from a
  * process-wide map keyed by the settings themselves, so two instances that are equal under equals
- * and hashCode share one id, while a new combination takes the next counter value. Every static
- * factory passes a null swap directory and picks the component type either directly or by
- * converting an array content type.
+ * and hashCode share one id, while a new combination takes the next counter value. The static
+ * factories pick the component type either directly or by converting an array content type. They
+ * pass a null swap directory, except for the create variant that takes one from the caller.
  */
 package com.ixdaro.tech.chunks.internal.impl;
 
@@ -142,7 +142,17 @@
     }
 
     public static IAllocationSettings create(final int vectorBlockSize, ContentType type) {
-        return new VectorsAllocationSettings(null, vectorBlockSize, convertType(type));
+        return create(null, vectorBlockSize, type);
+    }
+
+    // Variant for vectors that have a swap directory. The directory is part of what identifies the
+    // settings, so the same block size and type with another directory get another id. The string
+    // is used as given, without normalizing the path; null means no swap directory.
+    public static IAllocationSettings create(
+            final String swapDir,
+            final int vectorBlockSize,
+            ContentType type) {
+        return new VectorsAllocationSettings(swapDir, vectorBlockSize, convertType(type));
     }
 
     public static IAllocationSettings createDouble(final int vectorBlockSize) {
